The chart-area gradient fill offers only black, white, red, green and blue as partner colours besides darker and brighter shades. A user who asks for a gray, yellow or orange gradient sees the background left unchanged. These common colours should be available in both directions.

When the fill type is "Gradient", the background is chosen from a chain of exact string matches on gradientType. Most matches build a GradientPaint from backgroundColor and a partner colour. The partner is a darker or brighter shade, or one of Color.black, Color.white, Color.red, Color.green and Color.blue, in either order. The chain has no final else. A gradient type outside that set therefore sets no background paint at all, and the chart keeps whatever paint it had before. For example, "Gradient,,Color->Yellow,,..." today leaves the chart background untouched. "Gradient,,Color->Blue,,..." gives a GradientPaint from backgroundColor to Color.blue.

I want to add Gray, Yellow and Orange in both directions, named the same way as the existing entries: "Color->Gray", "Gray->Color" and so on. With that, "Color->Yellow" gives a GradientPaint from backgroundColor to Color.yellow, and "Orange->Color" gives one from Color.orange to backgroundColor. The existing names keep their present results, because the new branches come after them in the chain and match only the new strings.

I keep the same branch-per-name style instead of rebuilding the chain as a lookup of partner colours. A lookup would be tidier, but it would touch every existing line for a purely additive feature. The style stays consistent this way. I also considered a silent fallback to a solid fill for unknown names. That is a separate behavioural choice, and it would hide typos in the option strings, so I leave it out. All three colours are existing java.awt.Color constants, so no new import is needed. The header comment describes the partner colour only loosely. I want it to list the available partners, so that it stays an accurate reference for the option strings.

A test should create the class the same way the existing pie chart properties test does. It should run execute with "Gradient,,Color->Gray,,..." and check that the background paint is a GradientPaint whose colours are backgroundColor and Color.gray. A second check should run "Orange->Color" and confirm the order is reversed. A third check with "Color->Blue" should confirm that an existing entry still gives the same paint as before.

@@ -2,7 +2,8 @@
  * Sets the chart's background and border paint from a five-field ",,"-separated string: fill type,
  * gradient type, background colour, border colour and a border-hidden flag. The fill type picks a
  * solid background, a fully transparent one, or a GradientPaint from the background colour and a
- * partner colour named by the gradient type. The border is either hidden with a transparent paint
+ * partner colour named by the gradient type: a darker or brighter shade, or black, white, red,
+ * green, blue, gray, yellow or orange, in either order. The border is either hidden with a transparent paint
  * or drawn in the given colour.
  */
 package com.valtator.aichart;
@@ -63,6 +64,18 @@
         chart.setBackgroundPaint(new GradientPaint(0.0F, 0.0F, backgroundColor, 0.0F, 0.0F, Color.blue));
       } else if (gradientType.equals("Blue->Color")) {
         chart.setBackgroundPaint(new GradientPaint(0.0F, 0.0F, Color.blue, 0.0F, 0.0F, backgroundColor));
+      } else if (gradientType.equals("Color->Gray")) {
+        chart.setBackgroundPaint(new GradientPaint(0.0F, 0.0F, backgroundColor, 0.0F, 0.0F, Color.gray));
+      } else if (gradientType.equals("Gray->Color")) {
+        chart.setBackgroundPaint(new GradientPaint(0.0F, 0.0F, Color.gray, 0.0F, 0.0F, backgroundColor));
+      } else if (gradientType.equals("Color->Yellow")) {
+        chart.setBackgroundPaint(new GradientPaint(0.0F, 0.0F, backgroundColor, 0.0F, 0.0F, Color.yellow));
+      } else if (gradientType.equals("Yellow->Color")) {
+        chart.setBackgroundPaint(new GradientPaint(0.0F, 0.0F, Color.yellow, 0.0F, 0.0F, backgroundColor));
+      } else if (gradientType.equals("Color->Orange")) {
+        chart.setBackgroundPaint(new GradientPaint(0.0F, 0.0F, backgroundColor, 0.0F, 0.0F, Color.orange));
+      } else if (gradientType.equals("Orange->Color")) {
+        chart.setBackgroundPaint(new GradientPaint(0.0F, 0.0F, Color.orange, 0.0F, 0.0F, backgroundColor));
       }
     }
     // Only the exact string "true" hides the border; "TRUE" or "yes" still draws it in
